The clock checks can only judge the direction of time across the instant of their own call, because each takes its own starting tick. A caller who noted the time before a longer piece of work cannot ask whether the clock has gone forward, stood still or gone back since then. Please make that possible, with the same three messages. The existing checks also read the clock afresh for each comparison, so a verdict can mix two different moments and call a backward step forward. Every verdict should rest on one later reading.

The three checks, checkClockMerge, checkClockBlend and checkClockFuse, have the same body. Each stores System.currentTimeMillis() in currentTick and at once compares the clock with it, printing the time-travel line, the stood-still line or the forward line. None takes an argument, so the starting point is always the moment of the call, and the stretch of time being judged is whatever passes between neighbouring statements.

That makes the checks of little use for the question they seem to ask. A wall clock that is set back during a job lasting several seconds is the interesting case, and a check that starts its own measurement after the job has finished cannot notice it. Say a caller reads 3000 before the work and the clock shows 2500 afterwards. Calling checkClockMerge then takes 2500 as its start and most likely prints that time stood still. The caller's 3000 has nowhere to go.

There is a second weakness in the same bodies. The less-than test and the equality test each call System.currentTimeMillis() again, so they may look at different values. With readings 3000, 3000, 3001 both tests fail and the forward line prints, which the comment on checkClockMerge already admits. With 3000, 3000, 2999 both tests fail too: 3000 is not below 3000, and 2999 does not equal 3000. The program then reports time moving forward just after the clock went back. The final else stands for anything that slipped past two separate snapshots, not for a later time.

I want one method that accepts the earlier tick, takes a single fresh reading into a local, and runs both comparisons on that local. I call it checkClockSince, with a long parameter earlierTick. Once both tests share one value, the else branch can only be reached when laterTick is greater than earlierTick, so the forward message is then always true of the reading it rests on.

The existing three checks become one-line calls that pass System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting tick is still read first and the later one second, as today. I could leave their bodies alone and only add the new method, but that would keep the mixed-snapshot verdict in three places and add a fourth copy of the same messages. Delegating settles both matters together. I keep all three names and signatures, since code elsewhere in the package probably calls them.

The visible effect on those three is narrow. For 3000 followed by 3001 they print the forward line, and for 3000 followed by 2999 the time-travel line, just as before. The difference shows when the clock changes between the two old comparisons: where 3000, 3000, 3001 used to print the forward line, the check now stops at the second 3000 and prints that time stood still. That is the honest answer for the one moment examined, and it follows directly from wanting every verdict to rest on a single reading. It does mean the stood-still line may appear slightly more often for calls that finish within a millisecond.

For the new entry point, an earlier tick of 3000 with the clock at 8000 gives the forward line, at 3000 the stood-still line, and at 2500 the time-travel line. I compare the two longs directly and do not subtract them, so an extreme argument such as Long.MIN_VALUE cannot overflow into the wrong branch. A tick that lies in the future is indistinguishable from a clock that was set back, and it prints the time-travel line. I see no reason to reject it, because that is exactly the condition the message describes.

I considered returning the direction or the elapsed milliseconds. The present checks are void and speak only through System.out, and the need here is a different starting point, not a different way of reporting, so the new method stays void and package-private like its neighbours. System.nanoTime() would be the wrong source, since it is not meant to follow the wall clock and would hide the very adjustments these checks look for. The comment therefore has to say that the argument comes from System.currentTimeMillis().

Two comments need attention besides the code. The one above checkClockMerge explains the 3000, 3000, 3001 case, which can no longer occur, so it should describe the two readings that remain. The header at the top counts three clock checks and should mention the one that starts from the caller's own reading.

A test can capture System.out and pass the current time minus a minute, expecting the forward line, and the current time plus a minute, expecting the time-travel line. Long.MIN_VALUE and Long.MAX_VALUE should pin the same two outcomes and guard against anyone swapping in a subtraction. The equal case depends on the real clock staying within one millisecond, so I would not assert it strictly. For the three older checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers: two methods that throw a wrapped failure, three clock checks
- * printing the apparent direction of time, a current-time date getter, two greeters and seven
+ * printing the apparent direction of time within a single call, a fourth doing the same from a
+ * reading the caller took earlier, a current-time date getter, two greeters and seven
  * counting loops. Each loop runs its index from 0 to 9 with an empty body, so the ten iterations
  * are all it does.
  */
@@ -35,20 +36,11 @@
     }
 
     /**
-     * If the first fresh reading matches currentTick and the second has moved on, say 3000, 3000,
-     * 3001, both tests fail and the forward line prints.
+     * The two readings are taken back to back, so they often fall in the same millisecond: 3000
+     * then 3000 prints the stood-still line, 3000 then 3001 the forward line.
      */
     void checkClockMerge() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -60,16 +52,7 @@
     }
 
     void checkClockBlend() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void greetCousin(String userName) {
@@ -77,11 +60,20 @@
     }
 
     void checkClockFuse() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of time since earlierTick, a System.currentTimeMillis() value the
+     * caller took before. The clock is read once, so both tests judge the same moment; a tick
+     * that lies in the future counts as time travelling.
+     */
+    void checkClockSince(long earlierTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < earlierTick) {
             // eh?? time travelling?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
+        } else if (laterTick == earlierTick) {
             // time has stood still
             System.out.println("Time stood still!");
         } else {
